A hardware finish can be built today with a null, empty or whitespace-only name, or with a name that has stray spaces around it. That name is used as the provider entry code and as the value compared with each item's finish id when a part is resolved. So such a finish is accepted without complaint and then silently matches nothing. Finishes should refuse a name that cannot identify anything and ignore surrounding whitespace. A missing or blank display name should fall back to something showable instead of an empty label. Well-formed finishes must behave exactly as before.

The constructor of HardwareFinish copies its three arguments straight into final fields with no checks. Whatever string arrives as name is what getName() and entryCode() hand back from then on. Whatever arrives as displayName is what getDisplayName() returns. The header comment says why that matters: the name is the provider entry code, and it is the value DefaultHardwareProvider compares with each item's finish id when it resolves a part. A bad name does not fail where it is created. It fails later and quietly, as a finish that never resolves to any part.

The finish providers build their finishes from literal ids such as "hardware_finish.black", so they are fine. But the class is public and its constructor is the only way in. A provider that reads ids from a file or a setting can easily pass " hardware_finish.black" with a leading space, or an empty string. Take new HardwareFinish(" hardware_finish.black ", "Black", img). Today getName() returns the padded string. An exact comparison with "hardware_finish.black" fails, and the editor would toggle a ribbon button keyed by a string that no button has. Take new HardwareFinish("", null, img). Today it gives a finish whose entry code is "" and whose display name is null. Any label built from that name shows nothing or breaks.

The fix belongs in the constructor, because that is the single point where a name enters and the fields are final. I trim the name once and store the trimmed value, so getName() and entryCode() always agree and never carry padding. If nothing is left after trimming, or the name is null, the constructor throws IllegalArgumentException with the message "Hardware finish name must not be null or blank". A finish without an id cannot be looked up, matched or shown, so building one is a caller error. Throwing is the honest answer here, because a constructor cannot return "no finish". With the new lines the padded example stores "hardware_finish.black", and the empty example throws instead of producing an unusable object.

The display name is a different kind of value. It is only a label, and an empty label does not break lookup, so rejecting the whole finish over it would be too harsh. When displayName is null or blank I fall back to the trimmed name. For new HardwareFinish("hardware_finish.white", "", img), getDisplayName() then returns "hardware_finish.white" instead of "". A non-blank display name is kept exactly as passed, untrimmed. That way no existing label changes, not even one with deliberate spacing.

The file itself suggests another approach: it keeps a static list of nine finish ids, so I could reject any name not in that list. I am not doing that. The list is only exposed through listFinishes() as a catalogue. Nothing in the constructor ties a finish to it, and a provider may well define finishes beyond those nine. Checking membership would turn a catalogue into a whitelist and break such providers. I also consider trimming lazily inside getName() and entryCode(). That would still leave a blank finish constructible, and it would repeat the work on every call. Normalising once at construction is simpler and keeps both accessors returning the same field.

I keep the checks in two small private static helpers placed just before listFinishes(). One tests for null or whitespace-only strings with trim().length() == 0, which works on any Java version this code might target. The other applies that test to the name and returns the trimmed value or throws. The constructor calls both. A javadoc on the constructor states the trimming, the rejection and the fallback, along with the exception it can throw.

Several comments have to change so they stay true. The file header now says the name is stored trimmed, that a null or blank name is rejected, and that a missing display name falls back to the name. getName() gains a short javadoc that promises a non-blank result, and getDisplayName() one that says it falls back to the name when no usable display name was given. entryCode() notes that it returns the same value as getName(). The static list, its order, and the unmodifiable view returned by listFinishes() stay as they are. getPreviewImage() is untouched, and a null image is still accepted and returned as given.

Callers that pass well-formed values see no difference. Every finish the providers build uses an already-trimmed, non-empty id and a non-empty display name. Those come through exactly as before, and the comparison in DefaultHardwareProvider still sees "hardware_finish.black" and the other ids unchanged. The only behaviour a caller can notice is new: an IllegalArgumentException for a null or blank name, trimmed names where padding used to survive, and the name showing up as the label when no label was given.

A test should pin these points. Names of null, "" and "   " each throw IllegalArgumentException. " hardware_finish.black " yields getName() and entryCode() both equal to "hardware_finish.black". A display name of null or "  " yields the trimmed name from getDisplayName(). A display name of "Black" comes back unchanged. The preview image is returned as the same instance, including null. Finally, the test should build every finish the default provider creates and assert that name, display name and entry code match today's values, to show well-formed input is unaffected.

@@ -2,7 +2,8 @@
  * Describes one hardware finish as a name, a display name and a preview image, and separately
  * keeps a fixed static list of nine finish ids. The name doubles as the provider entry code. It is
  * also the value DefaultHardwareProvider compares with each item's finish id when resolving a
- * part.
+ * part. Because of that the name is stored trimmed, and a null or blank name is rejected when the
+ * finish is built; a missing display name falls back to the name.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.hardware;
 
@@ -48,18 +49,33 @@
 
 	private final BufferedImage image;
 
+	/**
+	 * Creates a finish. The name is trimmed before it is stored, because it is compared as an
+	 * exact string against item finish ids and used as the provider entry code, and stray
+	 * whitespace would make the finish silently match nothing. A null or blank name cannot
+	 * identify a finish and is rejected. A null or blank display name falls back to the name so
+	 * that the finish still has something to show.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
 	public HardwareFinish(String name, String displayName, BufferedImage image)
 	{
-		this.name = name;
-		this.displayName = displayName;
+		this.name = requireName(name);
+		this.displayName = isBlank(displayName) ? this.name : displayName;
 		this.image = image;
 	}
 
+	/**
+	 * The trimmed finish id; never null or blank.
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * The label to show for this finish; the name when no usable display name was given.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
@@ -71,6 +87,23 @@
 	}
 
 	/**
+	 * Trims the given finish id, or fails when nothing usable is left.
+	 */
+	private static String requireName(String name)
+	{
+		if (isBlank(name))
+		{
+			throw new IllegalArgumentException("Hardware finish name must not be null or blank");
+		}
+		return name.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Callers cannot change the returned view, but it reflects the shared static list rather than
 	 * a snapshot.
 	 */
@@ -79,6 +112,9 @@
 		return Collections.unmodifiableCollection(list);
 	}
 
+	/**
+	 * Same value as getName(), so it is never null or blank.
+	 */
 	@Override
 	public String entryCode()
 	{
